On the entry screen for "other" documents, a remark the user has typed can vanish. Whenever the screen is redrawn, for example when the document number arrives, the field is refilled from the cached form, which does not yet hold the typed text. Leaving with only a remark filled in also closes the screen without asking. A typed remark should survive every redraw without the cursor jumping, and should count as unsaved input on leaving. After saving and starting another document, the previous remark should disappear at once and never reach the new one.

The remark lives in two places: the EditText beizhuxinxi_value and the bz field of FormOtherCache.NEW_FORM_OTHER. The form-to-view direction runs on every initView, which calls setText with getBz() unconditionally. The view-to-form direction runs only at two moments: when the user moves on to the settlement screen, and when insertData prepares the save. Between those moments the form is behind the view, and any redraw makes the form win.

Redraws are not rare. The comment in the save-and-write-again branch says it itself: the getZtdh reply reruns initView. That reply arrives asynchronously, so the user can already be typing. The activity hosting this fragment also calls update() on it and handles the bank and note picker request codes, so a redraw probably follows a picker result too. That would be an ordinary path: write a remark, then pick a bank.

Take a fresh form where getBz() is null and the user types "ab" while the number is on its way. Today the form still holds null when the reply comes, setText(null) empties the field, and a later save stores an empty string. With the new lines the form holds "ab" as soon as it is typed, initView finds the same text in the view, and the field is left alone. The save then stores "ab".

The root cause is the late copy, so I want the form to follow the view on every change. A TextWatcher attached in setListener does that, and its afterTextChanged calls one small method that writes the view's text into the cached form. This suits the screen, where the other input already sits in that static form and the remark is the one piece that lags.

The alternative the code suggests is to copy the remark just before each redraw, the way the settlement branch copies it before finishing. I reject that because a redraw can follow a replacement of the form. In the write-again branch NEW_FORM_OTHER becomes a new FtspDjQtVO and the redraw comes later; copying at redraw time would push the saved document's remark into the blank one. Writing at typing time ties the text to the form that is current when it is typed.

Simply skipping setText whenever the field has text is no better. It would leave an old remark standing when a different form is put in the cache, and the view must still follow the form in that case. So initView keeps filling the field from the form, but only when the two differ.

That comparison matters for more than economy. Even with identical text, setText on an EditText puts the cursor back at the start and can interrupt an input method in the middle of composing. A user typing as the number arrives would keep the words but continue at the wrong end. The comparison treats a null remark as an empty string, because getText() never yields null, and an untouched blank form then causes no write at all.

The watcher also fires when initView itself calls setText. That is harmless, since the text written back is the text just read from the form. The only visible trace is that a null remark can turn into an empty string when the field held something before. insertData already stores an empty string for an empty field today, so what gets saved does not change.

The write-again branch needs its own care. After a successful save the view goes on showing the old remark until the number reply arrives. If the saved remark is "rent" and the user adds "x" during the wait, the watcher alone would store "rentx" in the new form, and the redraw would now faithfully keep it. So I clear the field right there. The order is important: the new form has to be in place first, because clearing fires the watcher, and doing it earlier would blank the remark of the document that has just been saved. Afterwards, typing "x" gives "x", and it survives the reply.

checkData has the same blind spot. It looks only at getQtdjBm() and getZtYhzhId(), so with the remark "ab" and nothing else, both are null and the activity finishes without a word. Once the remark is in the cached form it would also stay behind in the static field after such a silent exit, which is worse than before. Counting a non-empty remark as input makes showSaveDialog appear instead. I move the condition into a small private method, since a third term in that long line would be hard to read.

If the user chooses to save from that prompt with only a remark, insertData probably refuses and asks for complete details, as it should for a form with a type but no settlement. I am not loosening what a complete document is. Whether declining the prompt clears the cached form still has to be checked in the parent class; a chosen type depends on that in the same way, so the remark gains no special risk there.

One consequence deserves a note. If the cached form is an object that other code also holds, typing now changes its remark immediately instead of only on the settlement or save path. I accept that, because both of those paths already write into the same object, and a private copy kept in the fragment would bring back two sources of truth. The write is skipped when NEW_FORM_OTHER is null, a state checkData already allows for, since a text change can come from the framework and not only from a tap.

The settlement branch and insertData keep their explicit copy, now through the shared method. Strictly the watcher has done the work by then, but a field that was never touched would otherwise go out as null rather than the empty string it is today. The watcher is attached once for each created view, because setListener stands apart from initView, and repeated redraws therefore do not stack watchers on the field.

A test should pin down four things. Text typed before a redraw is still there afterwards with the cursor where it was. Replacing the cached form and redrawing shows the replacement's remark. Saving with write-again empties the field at once, leaves the saved form's remark intact, and keeps whatever is typed before the number arrives. Leaving with only a remark asks first, while leaving an untouched form, or one whose remark has been typed and deleted again, still closes directly.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,7 +300,14 @@
 
         this.beizhuxinxi_value = (EditText) otherLuRuLayout.findViewById(R.id.beizhuxinxi_value);
 
-        beizhuxinxi_value.setText(ftspDjQtVO.getBz());
+        // initView also runs while the user may be typing, from update() or when a document number
+        // arrives. The watcher keeps the cached remark equal to the typed text, so the field is
+        // only set when another remark has to be shown. Setting the same text again would move the
+        // cursor back to the start.
+        String bz = ftspDjQtVO.getBz() == null ? "" : ftspDjQtVO.getBz();
+        if (!bz.equals(beizhuxinxi_value.getText().toString())) {
+            beizhuxinxi_value.setText(bz);
+        }
 
         this.hejijine_value = (TextView) otherLuRuLayout.findViewById(R.id.hejijine_value);
         // The total comes from the cached form's amount, formatted by MoneyNumberFormat.
@@ -312,6 +321,39 @@
     private void setListener() {
         jiesuanleixing_layout.setOnClickListener(this);
         Expandable_Layout.setOnClickListener(this);
+        // Attached here and not in initView, because initView runs many times for one view and
+        // would add the watcher again each time.
+        beizhuxinxi_value.addTextChangedListener(beizhuxinxiWatcher);
+    }
+
+    /**
+     * Writes every change of the remark into the cached form, so that a later initView finds the
+     * typed text there instead of an older remark.
+     */
+    private final TextWatcher beizhuxinxiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cacheBeizhuxinxi();
+        }
+    };
+
+    /**
+     * Copies the remark from the view into the form being edited. An empty field is stored as an
+     * empty string.
+     */
+    private void cacheBeizhuxinxi() {
+        // The text can also change without user input, at a time when no form is cached.
+        if (FormOtherCache.NEW_FORM_OTHER != null) {
+            FormOtherCache.NEW_FORM_OTHER.setBz(beizhuxinxi_value.getText().toString());
+        }
     }
 
     @Override
@@ -324,7 +366,7 @@
             if (FormOtherCache.NEW_FORM_OTHER.getQtdjBm() == null && FormOtherCache.NEW_FORM_OTHER.getZtQtdjId() == null) {
                 FtspToast.showShort(getActivity(), "请选择其他类型");
             } else {
-                FormOtherCache.NEW_FORM_OTHER.setBz(beizhuxinxi_value.getText().toString());
+                cacheBeizhuxinxi();
 
                 Bundle bundle = new Bundle();
                 // Tells the next screen which entry screen opened it.
@@ -378,13 +420,27 @@
      * 检测是否有部分填写完的数据，提示用户是否保存
      */
     public void checkData() {
-        // The form counts as partly filled when its type code or ZtYhzhId is set. Then the save
-        // prompt appears; otherwise the activity closes without asking.
-        if (FormOtherCache.NEW_FORM_OTHER != null && (FormOtherCache.NEW_FORM_OTHER.getQtdjBm() !=null || FormOtherCache.NEW_FORM_OTHER.getZtYhzhId() !=null)) {
+        // A partly filled form brings up the save prompt; otherwise the activity closes without
+        // asking.
+        if (isPartlyFilled()) {
             showSaveDialog();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * The form counts as partly filled when its type code or ZtYhzhId is set, or when a remark
+     * has been entered.
+     */
+    private boolean isPartlyFilled() {
+        FtspDjQtVO ftspDjQtVO = FormOtherCache.NEW_FORM_OTHER;
+        if (ftspDjQtVO == null) {
+            return false;
+        }
+        return ftspDjQtVO.getQtdjBm() != null
+                || ftspDjQtVO.getZtYhzhId() != null
+                || !StringUtils.isEmpty(ftspDjQtVO.getBz());
     }
 
     /**
@@ -405,7 +461,7 @@
             // The header fields are copied onto the cached form right before Gson serializes it.
             // Type QT matches CURR_DJ_TYPE set in initView.
             FormOtherCache.NEW_FORM_OTHER.setZtdh(FormOtherCache.ZT_DH);
-            FormOtherCache.NEW_FORM_OTHER.setBz(beizhuxinxi_value.getText().toString());
+            cacheBeizhuxinxi();
             FormOtherCache.NEW_FORM_OTHER.setZtZtxxId(FormCommonCache.CURR_ZT_ZTXX_ID);
 
             FormOtherCache.NEW_FORM_OTHER.setKjQj(FormCommonCache.CURR_KJQJ);
@@ -445,6 +501,12 @@
                             // The blank form replaces the saved one. The getZtdh reply then reruns
                             // initView, which shows the empty form with the new number.
                             FormOtherCache.NEW_FORM_OTHER = new FtspDjQtVO();
+
+                            // The saved remark must not linger until the reply, or text typed in
+                            // the meantime would be added to it. This has to follow the line
+                            // above: the watcher writes the empty text into the current form,
+                            // which must no longer be the saved one.
+                            beizhuxinxi_value.setText("");
 
                             // 清空页面重新获取票号
                             FtspDjxxService.getInstance().getZtdh(FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonCache.CURR_KJQJ, "QT", handler);
